The tag library processor can quietly produce descriptors a JSP container rejects, and can quietly lose tags. Two tags with the same name in one library, or two written attributes with the same name on one tag, are both written as they are. Two libraries that share a fileName leave the outcome to map order and end in a vague write error. A tag whose package has no library anywhere above it vanishes with no message. These cases should be reported clearly at compile time, naming the packages, tags and attributes involved, and a library with such errors should not be written.

Today process collects the libraries into tagLibMap, which is keyed by package name, and attaches tags through addToTagLib. It then calls writeTagLib for every value in the map. No check runs between collecting and writing. Whatever ends up in a library's tag list goes into the file after a case-insensitive sort, and the sort only orders entries. It never merges or rejects them.

Duplicate attributes are easy to produce. evaluateType guards against some of them. finishedTypes keeps a type from being read twice, and finishedMethods keeps the same method name from being used twice. Neither guard looks at the effective attribute name. A class-level TldAttributes entry named "rows" and an annotated getRows getter are two separate entries with the same written name. So are an annotated getVisible on a subclass and an annotated isVisible on its superclass, because the method names differ while the derived name is the same. Either case writes two attribute elements with one name into one tag, and the descriptor is invalid.

Duplicate tags come about the same way. A TldTags container can repeat a name. Two types in packages under the same library can both declare a tag called "table". Both tags get added and both get written.

Duplicate file names between libraries are worse, because the outcome depends on HashMap iteration order. Say libraries on a.b and a.c both declare fileName META-INF/x.tld. Whichever one the map yields first is written. The second createResource call then probably fails in the filer, and the user sees only "Error writing file: " followed by the filer's message. Nothing says which two packages clash.

The last gap is stated in the addToTagLib Javadoc itself: a tag with no library on its package or any prefix is "dropped without a diagnostic". A user who forgets the package annotation, or who puts it in a package that is not compiled in the same round, gets no output for that tag and no hint why.

I will fix this in the processor rather than in the annotation model classes. Those classes live elsewhere, and none of the checks needs any new data on them. The effective attribute name is already computed twice in writeTagLib, as the explicit name if it is non-empty and otherwise getDefaultName. Forbidden attributes are already skipped on output. The validation can use exactly those rules, so that what it checks is what gets written.

I considered folding the checks into writeTagLib. I am keeping them separate for two reasons. writeTagLib opens the resource before it walks the tags, so an error found mid-write would leave a half-written file behind. It is also already long. A separate validateTagLib, run from process before writeTagLib, reports every problem in a library, returns false if there was any, and the library is then skipped. I report every duplicate rather than stopping at the first, so that one compile shows the user the whole list.

Tag names are compared exactly, because JSP tag names are case-sensitive. The case-insensitive comparison in the sort exists only to make the order stable. Attribute names are compared exactly as well. Forbidden attributes take no part in the attribute check, because they never reach the file. A subclass that forbids "rows" alongside an inherited "rows" therefore produces no error, and the inherited attribute is still written as before.

For file names, process will first copy tagLibMap into a SortedMap built with the existing treeMap helper. Libraries are then visited in package-name order, so the library that keeps a contested file name is the same on every build. A map from file name to owning package records each claim. A later library asking for a claimed name is reported as "Tag libraries in packages a.b and a.c both use file name META-INF/x.tld" and skipped, and the first one is still written. A null fileName is left to writeTagLib, which already reports "TagLib is missing fileName". The comment above the loop currently says every library is written, so I will rewrite it to state the new rule. Writing in sorted order changes nothing in any file. It only changes the order of diagnostics.

For orphaned tags, addToTagLib will take the TypeElement instead of a ready-made package name. It will do the cast to PackageElement itself, and when the search ends at a name without a dot it will warn on that element. This needs a warn overload that takes an element, alongside the existing error overload, and the comment on the helpers has to say that both overloads attach to a source position. I chose a warning rather than an error. A type might carry TldTag while its library is compiled separately, and that should not break the build. The two call sites in process shrink to passing e, and the existing comment about the cast assuming a top-level type stays true. The Javadoc on addToTagLib now says the drop is reported.

Here is one example under the current and the new code. Take a type in a.b.c whose tag "grid" has a TldAttributes entry named "rows" and an annotated getRows, with the library on a.b. Today the file contains two attribute elements named rows. With the change, compilation reports "Tag grid in package a.b has more than one attribute named rows", and the a.b descriptor is not created. A second type, in z.y, with no library anywhere above it, produces nothing today. It will now produce the warning "Tag list is not written, because no tag library is declared on package z.y or any package enclosing it in this round", placed at that type. A library that declares no tags still has nothing to validate, so it is written with its header elements as before.

Several things should be pinned down by tests. A getter and a TldAttributes entry with the same name give one error and no file. A forbidden duplicate gives no error and keeps the non-forbidden attribute. Two tags named "table" in one library give an error. Two libraries sharing a file name write only the one whose package sorts first and report the other. A tag without a library yields a warning at the type. A clean library must produce exactly the same file as today.

One edge case concerns the attribute check: nameless attributes never reach it. getTldTagAnnotation already removes attributes with neither an explicit nor a derived name before a tag reaches any library, so the effective name is never null when it goes into the set. The comparators in writeTagLib rely on the same guarantee.

@@ -124,7 +124,7 @@
         for (final Element e : roundEnv.getElementsAnnotatedWith(processingEnv.getElementUtils().getTypeElement("org.jboss.gravel.common.annotation.TldTag"))) {
             final TldTagAnnotation annotation = getTldTagAnnotation((TypeElement) e);
             if (annotation != null) {
-                addToTagLib(tagLibMap, ((PackageElement) ((TypeElement) e).getEnclosingElement()).getQualifiedName().toString(), annotation);
+                addToTagLib(tagLibMap, (TypeElement) e, annotation);
             }
         }
         // The container annotation holds several TldTag entries in its value member; each becomes
@@ -141,7 +141,7 @@
                             for (AnnotationMirror innerMirror : mirrorList) {
                                 final TldTagAnnotation annotation = getTldTagAnnotation((TypeElement) e, innerMirror);
                                 if (annotation != null) {
-                                    addToTagLib(tagLibMap, ((PackageElement) ((TypeElement) e).getEnclosingElement()).getQualifiedName().toString(), annotation);
+                                    addToTagLib(tagLibMap, (TypeElement) e, annotation);
                                 }
                             }
                         }
@@ -149,10 +149,31 @@
                 }
             }
         }
-        // Every library in the map is written, including one with no tags, which still gets its
-        // header elements.
-        for (TldTagLibAnnotation annotation : tagLibMap.values()) {
-            writeTagLib(annotation);
+        // Libraries are visited in package-name order, so the one that keeps a contested file
+        // name is the same on every build. A library whose fileName is already claimed by an
+        // earlier one, or whose contents fail validation, is reported and not written; every
+        // other library is written, including one with no tags, which still gets its header
+        // elements.
+        final SortedMap<String, TldTagLibAnnotation> sortedTagLibs = treeMap();
+        sortedTagLibs.putAll(tagLibMap);
+        final Map<String, String> fileOwners = hashMap();
+        for (Map.Entry<String, TldTagLibAnnotation> entry : sortedTagLibs.entrySet()) {
+            final String packageName = entry.getKey();
+            final TldTagLibAnnotation annotation = entry.getValue();
+            final AnnotationValue fileNameValue = annotation.getFileName();
+            // A missing fileName is left to writeTagLib, which reports it.
+            if (fileNameValue != null) {
+                final String fileName = makeString(fileNameValue);
+                final String owner = fileOwners.get(fileName);
+                if (owner != null) {
+                    error("Tag libraries in packages " + owner + " and " + packageName + " both use file name " + fileName);
+                    continue;
+                }
+                fileOwners.put(fileName, packageName);
+            }
+            if (validateTagLib(packageName, annotation)) {
+                writeTagLib(annotation);
+            }
         }
         return true;
     }
@@ -370,9 +391,12 @@
     /**
      * Walks up the package name until a library is found. Example: a tag in a.b.c with a library
      * only on a.b checks a.b.c, strips to a.b and adds the tag there. When no prefix has a
-     * library, the loop ends at a name without a dot and the tag is dropped without a diagnostic.
-     */
-    private void addToTagLib(final Map<String, TldTagLibAnnotation> packages, String pkgName, final TldTagAnnotation tldTagAnnotation) {
+     * library, the loop ends at a name without a dot and the tag is dropped with a warning on the
+     * type. The search starts at the type's enclosing package, so the type must be top-level.
+     */
+    private void addToTagLib(final Map<String, TldTagLibAnnotation> packages, final TypeElement typeElement, final TldTagAnnotation tldTagAnnotation) {
+        final String startName = ((PackageElement) typeElement.getEnclosingElement()).getQualifiedName().toString();
+        String pkgName = startName;
         do {
             if (packages.containsKey(pkgName)) {
                 packages.get(pkgName).getTags().add(tldTagAnnotation);
@@ -380,6 +404,7 @@
             }
             final int index = pkgName.lastIndexOf('.');
             if (index == -1) {
+                warn("Tag " + makeString(tldTagAnnotation.getName()) + " is not written, because no tag library is declared on package " + startName + " or any package enclosing it in this round", typeElement);
                 return;
             }
             pkgName = pkgName.substring(0, index);
@@ -518,13 +543,17 @@
     }
 
     /**
-     * Diagnostic helpers over the cached Messager; the error overload that takes an element
-     * attaches the message to that element's source position.
+     * Diagnostic helpers over the cached Messager; the warn and error overloads that take an
+     * element attach the message to that element's source position.
      */
     private void warn(CharSequence msg) {
         messager.printMessage(Diagnostic.Kind.WARNING, msg);
     }
 
+    private void warn(CharSequence msg, final Element e) {
+        messager.printMessage(Diagnostic.Kind.WARNING, msg, e);
+    }
+
     private void error(CharSequence msg) {
         messager.printMessage(Diagnostic.Kind.ERROR, msg);
     }
@@ -535,6 +564,41 @@
 
     private void note(CharSequence msg) {
         messager.printMessage(Diagnostic.Kind.NOTE, msg);
+    }
+
+    /**
+     * Checks the parts of a library that would make the written descriptor invalid: two tags with
+     * the same name, and two written attributes with the same name within one tag. Names are
+     * compared exactly. An attribute's name is its explicit name, or the getter-derived name when
+     * the explicit one is empty, as in writeTagLib. Forbidden attributes are never written, so
+     * they take no part in the attribute check. Every problem is reported, and false is returned
+     * if there was at least one.
+     */
+    private boolean validateTagLib(final String packageName, final TldTagLibAnnotation annotation) {
+        boolean valid = true;
+        final Set<String> tagNames = hashSet();
+        for (TldTagAnnotation tagAnnotation : annotation.getTags()) {
+            final String tagName = makeString(tagAnnotation.getName());
+            if (! tagNames.add(tagName)) {
+                error("Tag library in package " + packageName + " has more than one tag named " + tagName);
+                valid = false;
+            }
+            final Set<String> attributeNames = hashSet();
+            for (TldAttributeAnnotation attributeAnnotation : tagAnnotation.getAttributes()) {
+                if ("true".equals(makeString(attributeAnnotation.getForbid()))) {
+                    continue;
+                }
+                String attributeName = makeString(attributeAnnotation.getName());
+                if (attributeName == null || "".equals(attributeName)) {
+                    attributeName = attributeAnnotation.getDefaultName();
+                }
+                if (! attributeNames.add(attributeName)) {
+                    error("Tag " + tagName + " in package " + packageName + " has more than one attribute named " + attributeName);
+                    valid = false;
+                }
+            }
+        }
+        return valid;
     }
 
     /**
